How often a collector re-requests a sample that arrives incomplete or with a bad checksum is fixed in code: up to three re-requests in a row, each sent with a 3000 ms timeout. Integrators on slower links or with devices that answer late cannot lengthen the timeout. Those who prefer to skip re-requests entirely cannot turn them off. Both values should be settable per handler, when it is created or later, and apply to both packet streams. Today's numbers should stay the defaults, and invalid values should be rejected.

Today the handler has two PacketCollector instances, one fed by notifications whose byte 2 is 2 and one by those whose byte 2 is 1. When a collector sees an end packet, assembleSample builds a SampleBuffer and then sends a package request through requestPackage. A closed sample resets retryCount and sends count 0. An open sample sends count 1 while retryCount is below 3 and then increments it. Once retryCount has reached 3, the next open sample resets it and sends count 0. Every one of those calls passes the literals 0xFF and 3_000 as subN and timeout.

That hardcoding is the gap. The limit of three and the 3000 ms timeout are policy, not protocol. They decide how patient the app is with a device, and different deployments want different trade-offs. A link that drops packets often may want more re-requests. A device that answers slowly may need a longer timeout. An app that only wants live data and does not care about filling gaps may want no re-requests at all. None of that can be expressed now short of copying the class.

I want a handler-level setting for the retry limit and one for the request timeout. They can be given at construction or changed later, and both collectors follow them. The defaults stay exactly 3 and 3000, so a handler built with no arguments behaves as it does today.

The code itself suggests one alternative: store the values on DeviceDataHandler and pass them into collect on every call. I prefer to keep them on PacketCollector. The collector is where retryCount lives, where the decision is made, and it is a public nested class. Giving it its own limit and timeout, with its own constructor and setters, makes it usable on its own, and the handler simply forwards to both instances. The collector keeps a public no-argument constructor, so any code that does new PacketCollector() today still compiles and gets the defaults. DeviceDataHandler likewise gains an explicit no-argument constructor next to the new two-argument one, so existing construction keeps working.

The subN value 0xFF is not something I want to expose. It is part of what the request means to the device rather than a tuning knob. Still, it appears three times as a bare literal, so it becomes a private constant next to PACKET_LENGTH. The two defaults become public constants beside MODE_CODE, so callers can refer to them when they only want to override one value.

For validation, a negative retry limit makes no sense. A limit of 0 is meaningful: the check retryCount < maxRetries is then never true, so every open sample takes the else branch, resets retryCount to 0 and sends count 0. That is exactly "never re-request". A timeout of 0 or less would be handed straight to AckHandler.sendCommandWithMode, and I should not guess how that treats such a value. So the collector setter throws IllegalArgumentException for a timeout that is not positive, and for a negative limit. The handler setters call the header collector first. If it throws, the flash collector is never touched, so the two collectors never end up with different settings through the handler.

Threading needs a thought. handleRawData is called from whatever thread delivers BLE data, while settings are likely changed from the UI. The handler posts listener callbacks to the main looper precisely because the delivering thread is different. I make the two new collector fields volatile, so a change becomes visible to the data thread without locking. In assembleSample I read both once into locals before the branch. That way a single decision uses one consistent limit and timeout even if a setter runs in the middle. retryCount itself stays a plain field, since only the data thread touches it.

Lowering the limit mid-run is an edge case worth stating. Say retryCount is 2 and the limit drops to 1. The next open sample sees 2 < 1 as false, resets retryCount to 0 and sends count 0. That is the same "give up" path as today, so no counter can get stuck above the limit. Raising the limit just lets the current run continue further. The getters on the handler read from the header collector. Both collectors are only ever written together through the handler, so that value stands for both.

With the defaults, a device that keeps sending open samples behaves as before. The first three end packets each send count 1, with subN 0xFF and timeout 3000, and push retryCount to 1, 2 and 3. The fourth sends count 0 and resets it. With a handler built with a limit of 1 and a timeout of 5000, the first open sample sends count 1 with timeout 5000 and sets retryCount to 1. The second sends count 0 with timeout 5000 and resets. A closed sample under either configuration sends count 0, resets retryCount and now carries the configured timeout instead of the literal 3000.

Several comments become wrong and must follow. The long comment above the request branch describes "at most 3 times in a row" and "a 3000 ms timeout". It now has to say the limit and timeout come from the collector, with 3 and 3000 as defaults, and that a limit of 0 answers every sample with count 0. The PacketCollector javadoc mentions only the buffer and the retry count, so it gains the limit and timeout. The comment on the two collector fields should say the handler's settings apply to both. The reset javadoc says only the time marks are cleared. It stays true, but I add that the retry settings are kept too, because someone calling reset might otherwise wonder whether it restores the defaults.

Nothing about parsing, checksums, the closed flag, the duplicate-time filter or how results reach the listener changes. The count values 0 and 1, the mode argument 2 and the callback passed to sendCommandWithMode stay as they are, so the device sees the same requests apart from the timeout a caller chooses. The private key constants at the top are left alone.

A test should pin down several things. The no-argument handler reports a limit of 3 and a timeout of 3000. A sequence of open samples sends count 1 exactly maxRetries times before a count 0, for limits 0, 1 and 3. A closed sample always resets the run. Every request carries the configured timeout. A negative limit or a zero timeout throws and leaves the previous values in place on both collectors. Lowering the limit below the current retryCount makes the next open sample send count 0.

@@ -49,7 +49,8 @@
     private long lastFlashTime;
 
     /**
-     * Each collector has its own packet buffer and retry count, so the two streams never mix.
+     * Each collector has its own packet buffer and retry count, so the two streams never mix; the
+     * retry limit and request timeout set on this handler apply to both.
      */
     private PacketCollector headerCollector = new PacketCollector();
     private PacketCollector flashCollector = new PacketCollector();
@@ -59,6 +60,54 @@
      * delivers the data.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uses the default of 3 re-requests in a row and a 3000 ms request timeout.
+     */
+    public DeviceDataHandler() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxRetries           how many open samples in a row are re-requested with count 1
+     *                             before count 0 is sent; 0 never re-requests
+     * @param requestTimeoutMillis timeout passed with every package request, greater than 0
+     * @throws IllegalArgumentException if maxRetries is negative or requestTimeoutMillis is not
+     *                                  positive
+     */
+    public DeviceDataHandler(int maxRetries, int requestTimeoutMillis) {
+        setMaxRetries(maxRetries);
+        setRequestTimeoutMillis(requestTimeoutMillis);
+    }
+
+    /**
+     * Applies to both collectors. A limit lower than the current run of re-requests takes effect
+     * on the next open sample, which then sends count 0 and starts over.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        headerCollector.setMaxRetries(maxRetries);
+        flashCollector.setMaxRetries(maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return headerCollector.getMaxRetries();
+    }
+
+    /**
+     * Applies to both collectors from their next package request on.
+     *
+     * @throws IllegalArgumentException if requestTimeoutMillis is not positive
+     */
+    public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+        headerCollector.setRequestTimeoutMillis(requestTimeoutMillis);
+        flashCollector.setRequestTimeoutMillis(requestTimeoutMillis);
+    }
+
+    public int getRequestTimeoutMillis() {
+        return headerCollector.getRequestTimeoutMillis();
+    }
 
     /**
      * Sorts the given list in place as a side effect.
@@ -187,15 +236,60 @@
 
     private static final int PACKET_LENGTH = 20;
     public static final int MODE_CODE = 0x2728;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 3_000;
+    private static final int REQUEST_SUB_N = 0xFF;
 
     /**
      * Holds packets from the latest header until an end packet, plus the number of re-requests
-     * made in a row.
+     * made in a row and the limit and timeout used for those requests.
      */
     public static class PacketCollector {
         private ArrayList<FrameTypesN.Packet> packets = new ArrayList<>();
 
         private int retryCount = 0;
+
+        /**
+         * May be written from any thread and are read on the thread that delivers data.
+         */
+        private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+        private volatile int requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+        public PacketCollector() {
+        }
+
+        public PacketCollector(int maxRetries, int requestTimeoutMillis) {
+            setMaxRetries(maxRetries);
+            setRequestTimeoutMillis(requestTimeoutMillis);
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxRetries is negative
+         */
+        public void setMaxRetries(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * @throws IllegalArgumentException if requestTimeoutMillis is not positive
+         */
+        public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+            if (requestTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+            }
+            this.requestTimeoutMillis = requestTimeoutMillis;
+        }
+
+        public int getRequestTimeoutMillis() {
+            return requestTimeoutMillis;
+        }
 
         /**
          * Returns null for a wrong length or for a byte 3 that parsePacket does not handle.
@@ -233,19 +327,24 @@
                 sample.putData("accAccuracy", DeviceInfoUtils.getAccSamplingAccuracy(device));
                 buildSample(packets, sample);
                 // A closed sample or exhausted retries sends count 0; otherwise count 1 is sent,
-                // at most 3 times in a row: three open samples send 1 each and raise retryCount to
-                // 3, and the fourth sends 0 and starts over. Each request uses subN 0xFF and a
-                // 3000 ms timeout.
+                // at most maxRetries times in a row: with the default of 3, three open samples
+                // send 1 each and raise retryCount to 3, and the fourth sends 0 and starts over.
+                // A limit of 0 answers every sample with 0. Each request uses subN 0xFF and the
+                // collector's timeout, 3000 ms by default. Both settings are read once so one
+                // decision never mixes old and new values.
+                int limit = maxRetries;
+                int timeoutMillis = requestTimeoutMillis;
+                boolean isFlash = (boolean) sample.getData("flash");
                 if (sample.closed) {
                     retryCount = 0;
-                    requestPackage(device, 0, (boolean) sample.getData("flash"), 0xFF, 3_000);
+                    requestPackage(device, 0, isFlash, REQUEST_SUB_N, timeoutMillis);
                 } else {
-                    if (retryCount < 3) {
-                        requestPackage(device, 1, (boolean) sample.getData("flash"), 0xFF, 3_000);
+                    if (retryCount < limit) {
+                        requestPackage(device, 1, isFlash, REQUEST_SUB_N, timeoutMillis);
                         retryCount++;
                     } else {
                         retryCount = 0;
-                        requestPackage(device, 0, (boolean) sample.getData("flash"), 0xFF, 3_000);
+                        requestPackage(device, 0, isFlash, REQUEST_SUB_N, timeoutMillis);
                     }
                 }
                 // Cleared so the next sample starts empty even without a new header.
@@ -332,7 +431,8 @@
     }
 
     /**
-     * Only the time marks are cleared; collector buffers and retry counts stay.
+     * Only the time marks are cleared; collector buffers and retry counts stay, as do the retry
+     * limit and request timeout.
      */
     public void reset() {
         lastTime = 0;
